The overlay permission helper can tell callers whether the app may draw overlay windows, but it gives them no way to fix a "no". Every caller that finds the permission missing has to build its own route into system settings. That means knowing the Android 6.0 overlay screen, what to do on older versions where no such screen exists, and how to start an activity from a non-Activity context.

The helper should also offer a way to send the user to the right settings screen for this app. It should say whether that screen could actually be opened, and fall back sensibly when a device lacks the dedicated page.

Today the class answers a single question: may the app draw overlays? On API 23 and up, hasOverlayPermission defers to Settings.canDrawOverlays. Below that it calls hasOverlayPermissionByAppOps, which reflects into AppOpsManager.checkOp. There is also checkOverlayPermission, which has an extra trial-add route for API 26. Every path ends in a boolean, and nothing in the class helps when that boolean is false. The class is described as a permission check tool, and that is all it is.

The gap matters because the next step after a false answer is almost always the same: open the system screen where the user can grant the permission. Getting that right has a few version-specific details. They belong next to the version-specific checks, not scattered across callers. From API 23 the screen is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ideally with a "package:" URI so the system opens this app's entry and not the full list. Below API 23 there is no standard overlay page. The app-ops path the class already uses for checking is exactly the case where the permission is managed per vendor. The best generic target there is the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the same package URI.

I want two entry points. The first builds and returns the Intent without starting anything. Callers that use an activity-result launcher, or that want to wrap the intent themselves, can use it, and it keeps the version decision testable without a running system. The second actually starts the screen and reports whether it managed to. Returning a boolean matches the class's existing shape, where every public-facing method answers true or false. It also lets a caller show its own message when nothing could be opened.

Starting an activity needs care about the context type. The class takes a plain Context everywhere, and callers plausibly pass an application context or a service context, since floating windows are often driven from a service. Calling startActivity from a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK throws. So the helper that starts the screen adds that flag whenever the context is not an Activity, and leaves the task stack alone when it is. That check needs the android.app.Activity import. The intent needs android.content.Intent, and the package URI needs android.net.Uri.

The failure path also needs thought. Some vendor builds on API 23 and up are known to lack, or to block, the MANAGE_OVERLAY_PERMISSION activity. startActivity then throws ActivityNotFoundException, and in some cases a SecurityException. The file already treats system-call failures broadly: checkWindowOverlayPermission catches Exception, logs it through FloatWindowLogger.logError with a short prefix, and returns false. I follow the same style. One private helper sets the flag, tries startActivity, logs on any exception and returns false. The public opener calls it first with the version-appropriate intent. If that fails and the intent was not already the app-details one, it tries again with ACTION_APPLICATION_DETAILS_SETTINGS. If the first intent already was the details page, the pre-23 case, a retry would only fail the same way, so it returns false at once.

I considered putting the start logic into hasOverlayPermission itself, behind a flag, so a check could optionally prompt. I rejected that. A check should stay free of side effects, and both checks are already called from places that probably just want a yes or no. Mixing in UI navigation would make them unsafe to call at arbitrary times. I also considered a single method that returns the intent or null when nothing can handle it, using PackageManager.resolveActivity. But from API 30 that query depends on package visibility declarations, so it can report "nothing found" even when the screen exists. Simply trying startActivity and catching the failure is more reliable and needs no manifest change.

Two examples show the difference. On an SDK 28 device with the permission missing, hasOverlayPermission returns false today and the caller is on its own. With the new code, building the intent gives action android.settings.action.MANAGE_OVERLAY_PERMISSION with data "package:" plus the app's package name. Opening it from a service context adds FLAG_ACTIVITY_NEW_TASK, starts the page and returns true. On an SDK 21 device, the intent builder returns action android.settings.APPLICATION_DETAILS_SETTINGS with the same data. If that start fails, the opener returns false without a second attempt, because the action already matches the fallback.

An edge case is a device on API 23 or later where the overlay page is missing but the details page works. The first attempt logs "startSettingsActivity e:" followed by the exception. The second attempt builds a fresh intent for the details page, gets the flag if needed, and succeeds, so the caller sees true. If both fail, two log lines are written and the result is false. Because the fallback uses a new Intent, the flag added to the first intent does not matter for the second.

Nothing existing changes behaviour. hasOverlayPermission, hasOverlayPermissionByAppOps, checkWindowOverlayPermission and checkOverlayPermission keep their signatures and bodies. The new methods only read context.getPackageName() and start activities. They never touch WindowManager or AppOpsManager. The package name comes from context.getPackageName() directly. For an application or activity context of this app that matches what the app-ops check gets through getApplicationContext().getPackageName().

The file header and the class Javadoc describe the class only as a checker. I extend both. The header explains what the new settings route does and how its fallback works. The one-line Chinese class description says the class also offers an entry point into the permission settings page. The new Javadoc comments follow the existing pattern: a Chinese summary, an @param for the context, and an @return that spells out what the result means.

A test should pin down several things. The intent builder's action and data URI on SDK 28 and on SDK 21, which Robolectric's SDK configuration can drive. FLAG_ACTIVITY_NEW_TASK is set for an application context and not for an Activity. When the shadow application has no activity for the overlay action, the opener falls back to the details action and returns true. On a pre-23 SDK with no details activity, it returns false after a single start attempt.

@@ -4,12 +4,19 @@
  * reflection. checkOverlayPermission adds one more route for API 26 only: it tries to add and
  * remove a tiny overlay view and treats success as permission. hasOverlayPermission has no API 26
  * branch, so the two checks can give different answers on that version.
+ *
+ * The class also leads the user to where the permission is granted. From API 23 the target is
+ * this app's entry on the overlay permission screen; below that it is the app details screen.
+ * If the overlay screen cannot be started, the app details screen is tried once before giving up.
  */
 package com.cydanex.mobidroid.floatwindow;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,7 +28,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 悬浮窗权限检查工具
+ * 悬浮窗权限检查工具，并提供跳转到悬浮窗权限设置页的入口
  */
 public class OverlayPermission {
     /**
@@ -35,6 +42,21 @@
             return Settings.canDrawOverlays(context);
         } else {
             return hasOverlayPermissionByAppOps(context);
+        }
+    }
+
+    /**
+     * 创建跳转到悬浮窗权限设置页的 Intent
+     *
+     * @param context 上下文
+     * @return Android 6.0 及以上返回本应用悬浮窗权限设置页的 Intent，以下返回本应用详情页的 Intent
+     */
+    public static Intent createOverlaySettingsIntent(final Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        } else {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
         }
     }
 
@@ -114,4 +136,43 @@
             return hasOverlayPermissionByAppOps(context);
         }
     }
+
+    /**
+     * 打开悬浮窗权限设置页，若无法打开则退回到本应用详情页
+     *
+     * @param context 上下文
+     * @return {@code true} 表示已打开设置页，{@code false} 表示无法打开
+     */
+    public static boolean openOverlaySettings(final Context context) {
+        Intent intent = createOverlaySettingsIntent(context);
+        if (startSettingsActivity(context, intent)) {
+            return true;
+        }
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+            return false;
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + context.getPackageName()));
+        return startSettingsActivity(context, fallback);
+    }
+
+    /**
+     * 启动设置页，非 Activity 上下文会添加 {@link Intent#FLAG_ACTIVITY_NEW_TASK}
+     *
+     * @param context 上下文
+     * @param intent  要启动的设置页 Intent
+     * @return {@code true} 表示启动成功，{@code false} 表示启动失败
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            FloatWindowLogger.logError("startSettingsActivity e:" + e.toString());
+        }
+        return false;
+    }
 }
